The tests for the speed and pitch rules only look at a handful of hand-picked values. A kink in the speed slider's curve, a pitch that shows the neighbouring semitone, or a valid factor that gets altered could slip through unnoticed. Please have the tests cover the whole supported range: slider travel in both directions, every semitone within an octave either side of 1x, and factors that are already valid. All existing checks must keep holding.

The slider's round trip is tried today at four speeds only: 0.5, 0.8, 1.25 and 1.5. The opposite direction is pinned at positions 0.0, 0.5 and 1.0. Pitch is checked at 2.0, 0.5 and 1.0, and the factor check covers non-finite values and the two clamped sides. These are the places where a formula is easiest to get right. What lies between them is the part a user actually drags through, and it is mostly unguarded.

Pitch shows the gap best. Suppose the conversion cut off the fraction instead of going to the nearest semitone. The factors 2.0, 0.5 and 1.0 would still give 12, -12 and 0, so the present checks would pass. Two semitones up is a factor of about 1.1225, or 1.12 at two decimals, which is about 1.96 semitones. Truncation would show 1 there, while the right answer is 2. I want every semitone from -12 to 12 checked, both at its exact factor and after roundToHundredth, because the label should not change when the factor is shortened to two decimals. At the low end, around 0.5, that rounding shifts the pitch by less than a fifth of a semitone, so the nearest whole number is never in doubt.

For speeds I replace the short list with every hundredth from 0.25 to 2.00 and keep the tolerance at 1e-3. The four old speeds are all among those values, so no check is lost. A speed such as 0.3, never tried now, has to come back as 0.3. I count in whole hundredths and divide, since adding 0.01 repeatedly in floats would drift and could miss the upper end.

A round trip that starts from speeds says little about what a user feels while dragging, so the slider also gets a walk from position 0.0 to 1.0 in twenty steps. Each step must give a higher speed than the last, and that speed must map back to its position. I allow 1e-2 on the position, a fifth of a step. That is tight enough to catch a wrong place on the track, yet it does not force more precision than a slider needs. I compare neighbouring speeds instead of writing down expected values for each step, because copying the curve's formula into the test would only repeat it. The rise check carries a message with the position, since a bare boolean failure would not tell where the curve dips.

The factor rule lacks its plainest case: a value already in range should come out untouched. Today 5.0 must give 2.0 and 0.1 must give 0.25, but nothing says that 1.37 stays 1.37. I run the same hundredths through sanitizeFactor with a tolerance of zero, which includes both limits themselves.

The only other need is the import for assertTrue. I expect the production code to satisfy all of this, as it probably rounds pitch to the nearest semitone and uses a smooth curve, but that still has to be confirmed by running the tests. If one of them fails, the rule itself deserves a look before the tolerance does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,8 +29,21 @@
         assertEquals(1.0F, EqualizerComponents.positionToSpeed(0.5F), 1e-6F);
         assertEquals(0.25F, EqualizerComponents.positionToSpeed(0.0F), 1e-6F);
         assertEquals(2.0F, EqualizerComponents.positionToSpeed(1.0F), 1e-6F);
-        for (float speed : new float[]{0.5F, 0.8F, 1.25F, 1.5F}) {
+        for (int hundredths = 25; hundredths <= 200; hundredths++) {
+            float speed = hundredths / 100.0F;
             assertEquals(speed, EqualizerComponents.positionToSpeed(EqualizerComponents.speedToPosition(speed)), 1e-3F);
+        }
+    }
+
+    @Test
+    public void speedRisesWithEveryStepOfTheSlider() {
+        float previous = EqualizerComponents.positionToSpeed(0.0F);
+        for (int step = 1; step <= 20; step++) {
+            float position = step / 20.0F;
+            float speed = EqualizerComponents.positionToSpeed(position);
+            assertTrue("speed does not rise at position " + position, speed > previous);
+            assertEquals(position, EqualizerComponents.speedToPosition(speed), 1e-2F);
+            previous = speed;
         }
     }
 
@@ -39,6 +53,11 @@
         assertEquals(1.0F, EqualizerComponents.sanitizeFactor(Float.POSITIVE_INFINITY), 0.0F);
         assertEquals(2.0F, EqualizerComponents.sanitizeFactor(5.0F), 0.0F);
         assertEquals(0.25F, EqualizerComponents.sanitizeFactor(0.1F), 0.0F);
+        // Factors in range, both limits included, come out untouched.
+        for (int hundredths = 25; hundredths <= 200; hundredths++) {
+            float factor = hundredths / 100.0F;
+            assertEquals(factor, EqualizerComponents.sanitizeFactor(factor), 0.0F);
+        }
     }
 
     @Test
@@ -46,6 +65,13 @@
         assertEquals(12, EqualizerComponents.pitchToSemitones(2.0F));
         assertEquals(-12, EqualizerComponents.pitchToSemitones(0.5F));
         assertEquals(0, EqualizerComponents.pitchToSemitones(1.0F));
+        for (int semitones = -12; semitones <= 12; semitones++) {
+            float pitch = (float) Math.pow(2.0, semitones / 12.0);
+            assertEquals(semitones, EqualizerComponents.pitchToSemitones(pitch));
+            // Cut to two decimals, the pitch still shows the same semitone.
+            float rounded = EqualizerComponents.roundToHundredth(pitch);
+            assertEquals(semitones, EqualizerComponents.pitchToSemitones(rounded));
+        }
         assertEquals(1.23F, EqualizerComponents.roundToHundredth(1.234F), 1e-5F);
         assertEquals(0.0F, EqualizerComponents.roundToHundredth(-0.5F), 0.0F);
     }
